Two paths in MainActivity fail with obscure crashes instead of clear errors. If switchToFragment gets a name other than MainFragment or PhotoFragment, or a null name, or is called before any MainActivity has been created, it dies with a bare NullPointerException deep inside the framework. A long press of center or Enter on a focused view whose id has no resource entry, such as an id assigned in code, makes the name lookup throw and crashes key handling. Misuse of switchToFragment should fail right away with a message that says what went wrong. An unnamed focused view should still produce the long-press broadcast.

switchToFragment first opens a transaction on the static mfragmentManager. It then picks a fragment with a switch on the name string and passes the result to transaction.replace. The switch has no default branch, so any name other than the two cases leaves obj as null. replace then gets a null fragment, which most likely surfaces as a NullPointerException from inside the transaction code. Nothing in that exception names the bad string. A null name is worse, because switching on a null String throws a NullPointerException before any case is tried. A call made before the first onCreate has the same problem: mfragmentManager is still null and beginTransaction fails the same way.

That last case matters more than it looks. PhotoFragment builds a fresh MainActivity with new and calls switchToFragment("PhotoFragment") on it. This only works because the fragment manager is static and was set by the real activity earlier. If that order ever breaks, the crash should say so plainly.

I want three explicit failures, each with a clear message. A null name throws IllegalArgumentException. A null mfragmentManager throws IllegalStateException, and its message includes the requested name. An unknown name throws IllegalArgumentException from a new default branch, and that message lists the two accepted names. I considered the quieter option of logging and ignoring unknown names, the way onBackPressed ignores unexpected currentFragment values. Here that is wrong. A caller of switchToFragment expects the screen to change, and a silent no-op would hide a typo. The two known names behave exactly as before, so the existing call from PhotoFragment gets the same result. When the default branch throws, a transaction has already been begun but is never committed. That is harmless, so I leave the order of the method alone. I also update the method comment and the comment on mfragmentManager to state the new exceptions.

The second weakness is in sendBroadcast. It reads the focused view's id, and when the id is not -1 it calls getResources().getResourceEntryName. The comment explains that -1 is skipped because the lookup would throw. But the lookup also throws Resources.NotFoundException for any positive id that is not a resource. Ids from View.generateViewId() and ids set in code are like that. sendBroadcast runs from dispatchKeyEvent, so that exception escapes the key dispatch and crashes the app on a long press. The fix is to catch Resources.NotFoundException around the lookup and fall back to the empty name. That is the same value a view with no id already gets, so listeners see one consistent empty-name convention. This needs an import of android.content.res.Resources. The comment on the -1 check and the method's doc comment both need to say that a missing resource entry also gives an empty clickedOn.

I only catch NotFoundException. I do not catch a broad RuntimeException, because anything else going wrong there is a real bug and should still surface. The broadcast is still sent only when a view has focus, and the action and extra name stay "longpress" and "clickedOn".

Two examples. switchToFragment("PhotoFragmnet") today leaves obj null and most likely throws a NullPointerException from inside replace. With the change it throws IllegalArgumentException with the message: Unknown fragment name "PhotoFragmnet"; expected MainFragment or PhotoFragment. Second, a long press of DPAD_CENTER on a focused view whose id came from generateViewId: today getResourceEntryName throws Resources.NotFoundException out of dispatchKeyEvent. With the change a "longpress" broadcast goes out with clickedOn set to "".

Tests should cover several cases. switchToFragment with null, with an unknown string, and before any activity exists should each give the matching exception type and message. "MainFragment" and "PhotoFragment" should still commit the same replace, and only the PhotoFragment replace should add a back-stack entry. For the long press, a test should focus a view with a code-assigned id and confirm that one "longpress" broadcast arrives with an empty clickedOn. Another test should focus a view with a layout id and confirm its entry name is still reported.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -47,7 +48,8 @@
 
     /**
      * Captured in onCreate and used by switchToFragment; being static, it holds the fragment
-     * manager of the most recently created instance.
+     * manager of the most recently created instance. Until the first onCreate it is null, and
+     * switchToFragment then fails with an IllegalStateException.
      */
     private static FragmentManager mfragmentManager = null;
     public static Boolean backStackListener = true;
@@ -161,9 +163,18 @@
     /**
      * Only the names MainFragment and PhotoFragment are handled: MainFragment replaces the
      * container with no back-stack entry, while PhotoFragment is pushed so Back returns to the
-     * previous fragment.
+     * previous fragment. Any other name, including null, throws IllegalArgumentException, and a
+     * call made before any MainActivity has been created throws IllegalStateException.
      */
     public void switchToFragment(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Fragment name is null; expected MainFragment or PhotoFragment");
+        }
+        if (mfragmentManager == null) {
+            throw new IllegalStateException("Cannot switch to " + name
+                    + ": no MainActivity has been created yet");
+        }
         FragmentTransaction transaction = mfragmentManager.beginTransaction();
         Fragment obj = null;
 
@@ -176,6 +187,9 @@
                 obj = new PhotoFragment();
                 transaction.addToBackStack(null);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown fragment name \"" + name
+                        + "\"; expected MainFragment or PhotoFragment");
         }
         transaction.replace(R.id.main_fragment, obj);
         transaction.commitAllowingStateLoss();
@@ -209,7 +223,8 @@
 
     /**
      * Reports a long press to local listeners as action "longpress" with extra clickedOn set to
-     * the focused view's resource entry name; nothing is sent when no view has focus.
+     * the focused view's resource entry name, or empty when the view has no id or its id has no
+     * resource entry; nothing is sent when no view has focus.
      */
     private void sendBroadcast() {
         Intent intent = new Intent("longpress");
@@ -219,9 +234,15 @@
             backgroundResourceId = getCurrentFocus().getId();
             String resourceName = "";
             // View.NO_ID is -1, so a view without an id skips the lookup, which would throw, and
-            // sends an empty name.
-            if (backgroundResourceId != -1)
-                resourceName = getResources().getResourceEntryName(backgroundResourceId);
+            // sends an empty name. An id with no resource entry, such as one assigned in code,
+            // also sends an empty name instead of crashing the key dispatch.
+            if (backgroundResourceId != -1) {
+                try {
+                    resourceName = getResources().getResourceEntryName(backgroundResourceId);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "";
+                }
+            }
 
             intent.putExtra("clickedOn", resourceName);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
